The score search screen opens with both the school year and the term empty, so every visit needs two picker round trips before the ensure button does anything. Most people check the term they are in right now, and the term can be worked out from today's date: September to January is the first term, February to August the second. Please have the screen open with the current term already chosen and shown on the term row, still changeable through the picker. The school year must still be picked by hand, and what gets sent to the details screen stays the same.

Today `semester` is a plain field with no initial value. It only gets set inside the term picker callback, which maps "上学期" to "1" and anything else to "2". The ensure listener checks `year` first and `semester` second. So a user who picks a year and presses ensure gets the "请选择学期" toast and has to open a second picker, even though the answer is nearly always the current term. Until that picker is used, `spSemester` shows nothing chosen.

The term follows from the calendar in a fixed way. The school year starts in September, the first term runs into January, and the second term covers February to August. I can turn that into a small static method that takes the `Calendar.MONTH` value, which counts from 0 for January, and returns "1" or "2". Taking the month as an argument, instead of reading the clock inside, makes the mapping testable without faking the system time. `initData` then calls it once with `Calendar.getInstance().get(Calendar.MONTH)`, stores the result in `semester`, and writes the matching label onto `spSemester`. That call needs a `java.util.Calendar` import; the file already imports from `java.util`, so this fits its style.

To show the label I need the reverse of the picker's mapping, from "1" or "2" back to "上学期" or "下学期". The labels are currently inline string literals in the `Arrays.asList` call and in the `equals` check. Writing them a third time in a new helper would let them drift apart, so I am pulling them into two private static constants. The picker list, the picker's comparison and the new label helper all use those constants. The helper mirrors the picker exactly: "1" gives the first label and anything else the second, the same way the picker sends any non-first label to "2".

I considered preselecting the school year as well. It is computable from the date, but the year list comes from the presenter on each tap through `showList`. A locally computed label such as "2020-2021" may not be in that list at all, for example when no scores exist yet for the current year. Sending a year the server never offered would likely open an empty details screen. So the year stays a manual choice, and the ensure check for it stays exactly as it is. I am also not trying to start the picker on the preselected entry. `PickUtils.DataPicker` is only ever called with the activity, a list and a callback, and I do not want to guess at other parameters.

The `semester` empty check in the ensure listener stays even though `semester` is now set before any click can happen. It costs nothing and protects against a future path that clears the field. Its comment needs updating, though. The old one says that with both fields empty only the year prompt shows. That is still true, but it now reads as if both can be empty on open. The new comment says the term is preset, so in practice only the year prompt appears. The class header also says the ensure button toasts "until both fields are set". That becomes misleading, so I am rewriting it to say the term starts on the current one and the button waits only for a year. The `semester` field's doc gains a sentence about where its initial value comes from.

Some examples with the present and new lines. Say the screen opens in October, so `Calendar.MONTH` is 9. Under the present code `semester` is null, the term row is blank, and picking "2020-2021" then pressing ensure shows "请选择学期". Under the new code, 9 falls outside 1 to 7 (`Calendar.FEBRUARY` to `Calendar.AUGUST`), so `semester` is "1" and the row shows "上学期". The same year pick plus ensure now navigates with years "2020-2021", semester "1" and the intent's type. In March the month value is 2, which is inside the range, so `semester` is "2" and the row shows "下学期".

The boundaries need care because `Calendar.MONTH` is zero-based. January is 0 and belongs to the first term, which runs across the new year. February is 1 and starts the second term. August is 7 and is the last month of the second term. September is 8 and starts the first term again. Using the named `Calendar` constants in the comparison, rather than bare 1 and 7, keeps the off-by-one risk visible and readable. The result depends on the device clock and time zone. A device set to a wrong date gets the wrong default, but the user can still correct it in the picker, which overwrites `semester` exactly as before.

Nothing passed to the details route changes form. "years" is still the picked label, "semester" is still "1" or "2", and "type" is still the intent value. `showList`, the year listener and the user observer are untouched. The one behaviour a caller can notice is that ensure no longer stops at the term prompt once a year is picked. A UI test that picks a year and expects "请选择学期" would now see navigation instead. The existing score test drives this activity, so it probably needs checking for that assumption, though the usual flow picks both values and is unaffected.

A test should pin down `semesterForMonth` at every boundary: 0 and 8 give "1", and 1 and 7 give "2". One mid-range value on each side, such as 4 and 10, is worth adding too. That is why the method is package-private and static rather than private, so a test in the same package can call it directly. At the activity level, a test can check that on open the term row's center text equals the label for the current month, and that picking the other term still replaces both the label and the value sent on ensure.

I am keeping the label helper private since only this class needs it. The two label constants are private too, because no other class builds this picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a school year and a term, then opens the score details route with both
  * values and the type. The presenter is asked for the year list on each year tap and answers
- * through showList, which opens a picker that fills year. The term picker maps its label to "1" or
- * "2" in semester. The ensure button does nothing but toast until both fields are set.
+ * through showList, which opens a picker that fills year. The term starts on the one the current
+ * month falls in, and the term picker maps its label to "1" or "2" in semester. The ensure button
+ * does nothing but toast until a year is picked.
  */
 package com.talteto.lib_common.ui;
 
@@ -18,6 +19,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  */
 @Route(path = RouterPath.USER_SCORE)
 public class ScoreSearchActivity extends BaseActivity<ScoreSearchPresenter, ActivityScoreSearchPageBinding> {
+
+    /**
+     * Labels shown in the term picker and on spSemester.
+     */
+    private static final String FIRST_TERM_LABEL = "上学期";
+    private static final String SECOND_TERM_LABEL = "下学期";
 
     /**
      * Read once from the intent and passed unchanged to the details screen.
@@ -37,7 +45,8 @@
      */
     private String year;
     /**
-     * "1" for the first term, "2" for the second, as ScoreResultActivity reads it.
+     * "1" for the first term, "2" for the second, as ScoreResultActivity reads it. Set on open to
+     * the term the current month falls in, and replaced only by a choice in the term picker.
      */
     private String semester;
 
@@ -50,6 +59,9 @@
     protected void initData() {
         type = getIntent().getIntExtra("type", Constant.STUDENT_TYPE);
         setTitle(type == Constant.STUDENT_TYPE ? "我的成绩" : "学生成绩");
+        // Start on the term the current month falls in; the term picker can still change it.
+        semester = semesterForMonth(Calendar.getInstance().get(Calendar.MONTH));
+        mBinding.spSemester.setCenterString(semesterLabel(semester));
         // The observer is tied to this activity's lifecycle. An empty list leaves userId at its
         // previous value, which is 0 before any delivery.
         userRepository.getAllUser().observe(this, list -> {
@@ -60,13 +72,14 @@
         // The school years are fetched on every tap; showList opens the picker.
         mBinding.spYear.setOnSuperTextViewClickListener(v -> mPresenter.getYears(userId));
         mBinding.spSemester.setOnSuperTextViewClickListener(v ->
-                PickUtils.DataPicker(this, Arrays.asList("上学期", "下学期"), s -> {
+                PickUtils.DataPicker(this, Arrays.asList(FIRST_TERM_LABEL, SECOND_TERM_LABEL), s -> {
                     mBinding.spSemester.setCenterString(s);
-                    // Any label other than "上学期" maps to "2".
-                    semester = "上学期".equals(s) ? "1" : "2";
+                    // Any label other than the first term label maps to "2".
+                    semester = FIRST_TERM_LABEL.equals(s) ? "1" : "2";
                 }));
         mBinding.spEnsure.setOnClickListener(v -> {
-            // The year is checked before the term, so with both empty only the year prompt shows.
+            // The year is checked before the term. The term is preset on open, so in practice only
+            // the year prompt shows.
             if (RxDataTool.isEmpty(year)) {
                 RxToast.info("请选择学年");
                 return;
@@ -101,4 +114,27 @@
             year = s;
         });
     }
+
+    /**
+     * 按月份推算当前学期：九月至次年一月为上学期，二月至八月为下学期
+     *
+     * @param month Calendar.MONTH 的值，0 为一月
+     * @return "1" 为上学期，"2" 为下学期
+     */
+    static String semesterForMonth(int month) {
+        if (month >= Calendar.FEBRUARY && month <= Calendar.AUGUST) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * 学期编号对应的显示文字，与学期选择器的对应关系一致
+     *
+     * @param semester "1" 或 "2"
+     * @return 显示在 spSemester 上的文字
+     */
+    private static String semesterLabel(String semester) {
+        return "1".equals(semester) ? FIRST_TERM_LABEL : SECOND_TERM_LABEL;
+    }
 }
